The Parcelable code in the cart line model reads and writes the two nullable numeric fields, the row id and the goods id, with the untyped value calls. Reading needs an unchecked cast and a class-loader argument that means nothing for a boxed number, and the way a missing value is recorded is hidden. An id is expected to be absent before the line is stored, so that case should be plain to see. Please make the parceling of these two fields typed and explicit, with null kept as null and values kept intact.

The cart line model is a greenDAO entity that also implements Parcelable so that lines can travel between activities in an Intent. Most of its fields are primitives or Strings, and those go through readInt, readString, writeInt and writeString, which are typed and obvious. The two exceptions are id, a Long, and goodsId, an Integer. For those the code calls dest.writeValue on the write side and on the read side casts the Object returned by in.readValue(Long.class.getClassLoader()) or in.readValue(Integer.class.getClassLoader()).

That idiom is the generic fallback of Parcel. writeValue inspects the runtime type of its argument, writes a type tag and then the payload, and readValue switches on that tag to rebuild an Object. It works, but it reads badly: the cast is unchecked, so a mismatch between the two sides would only show up as a ClassCastException at runtime; the class-loader argument suggests that something has to be loaded when a boxed number never needs it; and the handling of null, which is the whole reason these fields are boxed, is buried inside the tag logic. The id is null for a line that has not been inserted yet, since greenDAO assigns it on insert, so null is a normal state and deserves to be visible.

I want a small pair of typed helpers for each boxed type. Writing stores a presence flag with writeByte, one when the value is there and zero when it is null, and only then writes the primitive with writeLong or writeInt. Reading takes the flag and either returns the boxed value of readLong or readInt, or returns null without touching the parcel further. The constructor and writeToParcel then call readNullableLong, readNullableInteger, writeNullableLong and writeNullableInteger in the same field order as before, so the ten fields keep their positions relative to each other.

I considered the other typed calls Parcel offers, but nothing in this class already uses them, and the explicit flag keeps the code in the same plain style as the rest of writeToParcel. I also considered making the two fields primitive, but that would change the greenDAO constructor and the entity's column types, which the generated DAO and stored rows depend on, and it would lose the legitimate null id. The helpers are private and static, so nothing outside the class gains a new name to rely on.

The bytes inside the parcel change: a flag replaces the type tag. That is not a stored format. A parcel made here is only read back by this same class's constructor inside the same app, and the database goes through the DAO columns, not through Parcel. The Creator, describeContents and every getter and setter stay as they are, so the other activities and the adapter that build lines, read getId, getGoodsId and getType, and put id values into Intents compile and behave exactly as today.

Take a line with id 5 and goodsId 12. Today writeValue stores a Long tag and 5, then an Integer tag and 12, and the constructor casts the results back to Long 5 and Integer 12. With the helpers the parcel holds flag 1 and the long 5, then flag 1 and the int 12, and the constructor produces Long 5 and Integer 12 again. The String fields that follow are read from exactly where they were written, because each helper consumes precisely what its counterpart wrote.

Now take a fresh line that has not been stored, with id null and goodsId 7. Today writeValue records a null tag for id and readValue returns null, which the cast lets through. With the helpers the parcel holds flag 0 with no payload for id, then flag 1 and 7 for goodsId; readNullableLong sees the zero, returns null and leaves the position on the goodsId flag, so goodsId comes back as 7. A null goodsId is handled the same way by the Integer pair.

The edge cases are mostly about symmetry. The read helper must read a payload only when the flag is non-zero, otherwise a null id would shift every following field by eight bytes and the name would be read from the wrong place. I compare the flag with != 0 rather than == 1 so that the read side never depends on a particular non-zero value. Unboxing in the write helpers happens only after the null check, so writeLong and writeInt never see a null.

A test should round-trip a GoodsModel through a Parcel: write it, reset the data position to zero, rebuild it with CREATOR, and compare every field. It should cover both ids present, id null with goodsId present, and both null, and it should check that the data position after reading equals the data size after writing, which proves that nothing was left unread or read past. That last check is what would catch a mismatched flag or payload.

No comment in the class becomes false: the class comment describes the meaning of type, num, price and remarks, which do not change. I add a short comment to the helpers so that the flag layout is stated once where it is defined, and the two call sites stay as short as the lines they replace.

@@ -48,8 +48,8 @@
     }
 
     protected GoodsModel(Parcel in) {
-        this.id = (Long) in.readValue(Long.class.getClassLoader());
-        this.goodsId = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.id = readNullableLong(in);
+        this.goodsId = readNullableInteger(in);
         this.type = in.readInt();
         this.name = in.readString();
         this.money = in.readString();
@@ -60,10 +60,32 @@
         this.remarks = in.readString();
     }
 
+    /**
+     * Reads a Long written by {@link #writeNullableLong}: a presence flag, followed by the
+     * value only when the flag is set. A cleared flag gives null.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() != 0) {
+            return Long.valueOf(in.readLong());
+        }
+        return null;
+    }
+
+    /**
+     * Reads an Integer written by {@link #writeNullableInteger}: a presence flag, followed by
+     * the value only when the flag is set. A cleared flag gives null.
+     */
+    private static Integer readNullableInteger(Parcel in) {
+        if (in.readByte() != 0) {
+            return Integer.valueOf(in.readInt());
+        }
+        return null;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(this.id);
-        dest.writeValue(this.goodsId);
+        writeNullableLong(dest, this.id);
+        writeNullableInteger(dest, this.goodsId);
         dest.writeInt(this.type);
         dest.writeString(this.name);
         dest.writeString(this.money);
@@ -74,6 +96,27 @@
         dest.writeString(this.remarks);
     }
 
+    /**
+     * Writes a presence flag (1 or 0) and, when the value is not null, the value itself.
+     * The id stays null until the line has been inserted, so null must survive the trip.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        dest.writeByte((byte) (value != null ? 1 : 0));
+        if (value != null) {
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Writes a presence flag (1 or 0) and, when the value is not null, the value itself.
+     */
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        dest.writeByte((byte) (value != null ? 1 : 0));
+        if (value != null) {
+            dest.writeInt(value);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
